Parcelling StairsDiscountViewModel handles bad data poorly. On reading, a null applicableFor or measurementUnit, or a null or wrongly typed step, fails with a bare NullPointerException or ClassCastException. A negative step count is silently taken as an empty list. On writing, a step that is not Parcelable fails only after part of the model is already in the parcel.

All of these cases should raise BadParcelableException, with a message that says what is wrong. An unwritable step, at any nesting depth, should be rejected before anything is written. Valid models must keep their current parcel layout.

The Parcel constructor trusts everything it reads. It applies !! to the strings for applicableFor and measurementUnit, passes the step count straight to repeat, and casts every step to StairsDiscountStepsMarker. The write side trusts its input too, because it casts each step to Parcelable inside the loop that writes them. None of these places says which field or step was wrong when the assumption fails.

The negative count is the worst case on the reading side, because nothing fails at that point. If readInt returns -1 for the count, repeat(-1) runs its body zero times, the list stays empty, and the constructor goes on to read currentMaxProgress and the fields after it. A count that writeToParcel can never produce is therefore accepted as a discount without steps. With the check in place, the same -1 stops the read with a message that contains "negative step count -1".

The other reading failures do throw, but they say little. A null string trips !! without naming the field, and the constructor has two such strings, so the exception alone does not tell them apart. A null step fails the non-null cast with a NullPointerException, and a step of a foreign type gives a ClassCastException without its position. I want the field name in the first case, and the index and the count or the class name in the other two.

On the write side the problem is timing. Take a model with two steps where the second one is not Parcelable. Today applicableFor, the four integers, measurementUnit, the count 2 and the first step are all in the parcel before the cast on the second step throws. A caller that catches the exception is left with a half-filled parcel whose count promises a step that never arrives. The type of steps permits this, since its elements are only declared as StairsDiscountStepsMarker.

I therefore resolve the steps to a list of Parcelable as the first statement of writeToParcel, before any write call. In the two-step example, the call now throws before applicableFor is written, and the message names step 1 and its class. Indexes in the messages start at zero, so step 1 is the second element.

Nesting needs care here. This class is itself a StairsDiscountStepsMarker, so a step can be another StairsDiscountViewModel with steps of its own. A check limited to the outer list would pass such a step, and the failure would then come from the inner writeToParcel, after the outer fields are written. So the check descends into nested models before it accepts them. The inner model repeats its own check when it is written, which costs a little extra work on deep nesting, but I expect these lists to be short and shallow.

I considered dropping steps that cannot be written, or skipping unreadable ones on the way back. That would avoid the exception, but the receiver would get a discount with missing markers and no hint that anything was lost, while currentMaxProgress and currentProgress would still describe the full set. A wrong list is harder to trace than a clear failure, so I prefer to reject the model. Replacing a null applicableFor or measurementUnit with an empty string has the same drawback.

For the exception type I choose BadParcelableException from android.os. The platform already throws it from readParcelable, for instance when a class cannot be found, so a reader of this class then meets one type for malformed contents instead of three. It is a RuntimeException, as the present ones are, so no signature changes. Code that catches NullPointerException or ClassCastException around parcelling would no longer match. That is probably nobody, but it is worth a search before merging.

The parcel layout must not move. The count is still an int written directly after measurementUnit, followed by that many writeParcelable calls with the same flags, and then currentMaxProgress. The reader consumes the values in the same order, because constructor arguments are evaluated from left to right and the step reading stays in its argument position. A valid model with zero steps still writes 0 and reads back as an empty list.

The reading helpers belong in the companion object, since a delegating constructor call cannot use instance members of an object that does not exist yet. Both can stay private there. The write check needs the instance's steps, so it is a private member function, and it can call itself on a nested model because that is the same class. The comment on the constructor that describes readString()!! becomes false and has to state the new behaviour. The cart screen, which passes this model to setupServiceFeeView, is not affected, because the class keeps its public shape.

There is one limit I accept. A count larger than the number of steps actually present is not checked in advance, because the first missing step normally comes back as null and is then reported with its index and the count. I build the list without reserving capacity from the count, so an absurdly large value does not allocate memory before that failure. I also do not try to validate the plain integers, because nothing here defines a valid range for them.

Tests should pin a round trip of a model with a nested StairsDiscountViewModel step, with the result equal to the input. Hand-built parcels should cover a null applicableFor, a null measurementUnit, a count of -1, a null step and a Parcelable that is not a StairsDiscountStepsMarker, each expecting BadParcelableException and the relevant detail in its message. For writing, a marker that is not Parcelable should be tried both directly and inside a nested model, with an assertion that dataSize() of the parcel is still 0 after the exception. Since these tests need a working Parcel, they have to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
  */
 package ua.albedor.android.domain.model.stairs_discount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,23 +42,18 @@
 ) : StairsDiscountStepsMarker, Parcelable {
 
     /**
-     * Reads must mirror writeToParcel field by field; readString()!! throws if applicableFor or
-     * measurementUnit comes back null.
+     * Reads must mirror writeToParcel field by field. BadParcelableException is thrown if
+     * applicableFor or measurementUnit comes back null, if the step count is negative, or if a
+     * step is null or not a StairsDiscountStepsMarker.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "applicableFor"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        mutableListOf<StairsDiscountStepsMarker>().also { list ->
-            repeat(parcel.readInt()) {
-                // The step count is read first, then each step is read with this class's loader
-                // and cast to the marker, so a step of another type throws ClassCastException.
-                list.add(parcel.readParcelable<Parcelable>(StairsDiscountViewModel::class.java.classLoader) as StairsDiscountStepsMarker)
-            }
-        },
+        readRequiredString(parcel, "measurementUnit"),
+        readSteps(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
@@ -78,15 +74,17 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before the first write, so a bad step never leaves a half-filled parcel.
+        val parcelableSteps = requireParcelableSteps()
+
         parcel.writeString(applicableFor)
         parcel.writeInt(currentDiscount)
         parcel.writeInt(currentSubtotal)
         parcel.writeInt(subtotalToNextStep)
         parcel.writeInt(nextStepDiscount)
         parcel.writeString(measurementUnit)
-        parcel.writeInt(steps.size)
-        // Each step must also be Parcelable, or this cast throws.
-        steps.forEach { parcel.writeParcelable(it as Parcelable, flags) }
+        parcel.writeInt(parcelableSteps.size)
+        parcelableSteps.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(currentMaxProgress)
         parcel.writeInt(currentProgress)
         parcel.writeLong(currentSubtotalPrice)
@@ -101,6 +99,22 @@
         }
         // The icon may be null, and the reader uses a plain readString() to accept that.
         parcel.writeString(ownBrandIcon)
+    }
+
+    /**
+     * Returns the steps as Parcelables, or throws BadParcelableException naming the first step
+     * that is not one. Nested discounts are checked too, since they write their own steps only
+     * after the outer fields are already in the parcel.
+     */
+    private fun requireParcelableSteps(): List<Parcelable> {
+        return steps.mapIndexed { index, step ->
+            if (step is StairsDiscountViewModel) {
+                step.requireParcelableSteps()
+            }
+            step as? Parcelable ?: throw BadParcelableException(
+                "StairsDiscountViewModel: step $index is ${step.javaClass.name}, which is not Parcelable"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,5 +132,36 @@
         override fun newArray(size: Int): Array<StairsDiscountViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("StairsDiscountViewModel: $field is missing")
+        }
+
+        /**
+         * Reads the step count and then each step, using this class's loader.
+         */
+        private fun readSteps(parcel: Parcel): List<StairsDiscountStepsMarker> {
+            val stepCount = parcel.readInt()
+            if (stepCount < 0) {
+                throw BadParcelableException("StairsDiscountViewModel: negative step count $stepCount")
+            }
+            // The count is not used as a capacity, because it may be wrong in a damaged parcel.
+            val steps = mutableListOf<StairsDiscountStepsMarker>()
+            repeat(stepCount) { index ->
+                val step = parcel.readParcelable<Parcelable>(StairsDiscountViewModel::class.java.classLoader)
+                    ?: throw BadParcelableException("StairsDiscountViewModel: step $index of $stepCount is missing")
+                if (step !is StairsDiscountStepsMarker) {
+                    throw BadParcelableException(
+                        "StairsDiscountViewModel: step $index has unexpected type ${step.javaClass.name}"
+                    )
+                }
+                steps.add(step)
+            }
+            return steps
+        }
     }
 }
